Work handed to the executor from createExecutor always waits behind everything already queued. A camera session whose processing cannot wait, for example because a user is watching for its result, sits behind routine work for other sessions. Let whoever creates a ConfigurationRunnable mark it as urgent, so that on this executor it runs before the tasks still waiting. If several urgent ones are waiting, the newest goes first. The task already running must not be disturbed, work still runs one at a time, and callers who ask for nothing special keep today's order.

A ConfigurationRunnable today carries only its CameraSession, and run() calls process() on it. The executor that createExecutor returns has zero core threads and a maximum of one, over a plain LinkedBlockingDeque with no capacity given. With those numbers, every task passed to execute() goes through the queue, and the single worker takes tasks from its head. New tasks join at the tail, so the order of arrival is the order of running, and neither the runnable nor the executor offers a way to say that one piece of work matters more.

That is fine while the queue is short, but the cost of waiting grows with whatever is ahead, and process() on a camera session probably talks to the device, so each step may be slow. Suppose A is running, B and C are waiting, and D arrives for the session the user is looking at. The present code runs A, B, C, D. There is nothing the creator of D can set to change this.

I want the urgency to live on the runnable, because the code that creates it knows whether it can wait. A boolean passed at construction and held in a final field is enough, and it is safe to read from whichever thread queues the task. The one-argument constructor stays and means not urgent, so existing code that builds these objects compiles as before and gets the ordering it gets now.

The other half is the queue. The file already uses a deque, which can accept an element at its head, so the smallest step is a private subclass whose offer() sends an urgent ConfigurationRunnable to offerFirst() and leaves everything else to the inherited method. ThreadPoolExecutor.execute() hands tasks to the queue through offer(), so that is the right point to intervene. A PriorityBlockingQueue would also work, but it does not keep arrival order among equal elements; I would need a sequence number and a comparator that copes with arbitrary Runnables. Raising the maximum above one thread would give up the one-at-a-time rule, which is worse than waiting.

With the new queue, the same example gives A, D, B, C: A is untouched because the worker has already taken it, and D is at the head when the worker next asks. If a second urgent runnable E arrives while D is still waiting, the order becomes A, E, D, B, C. Newest first is a deliberate choice. It follows naturally from inserting at the head, and the latest urgent request is the likeliest to concern what is on screen. Two urgent runnables for the same session do the same thing when run, a single process() call, so swapping them with each other makes no difference.

There are limits worth writing down in the comments. Urgency works through execute(); submit() wraps the runnable in a FutureTask, which the queue cannot recognise, so it would be queued at the tail like any other task. An executor built elsewhere ignores the field altogether. A steady stream of urgent work could also hold ordinary tasks back indefinitely, so callers should use it sparingly. I do not add a fairness rule, since that would complicate the queue for a misuse I can only imagine.

The idle case needs no special handling. When no worker exists, execute() puts the task in the queue first and then starts a thread, which reads from the head, so an urgent task on an empty queue simply runs. The 15-second timeout, the thread factory and the unbounded capacity keep their present values. The comment on createExecutor does have to change, because it promises a FIFO queue without exception.

A test should block the single worker with a latch, queue several ordinary tasks and then one urgent runnable, release the latch and check the order. It should repeat this with two urgent runnables to pin down newest first, and with only one-argument ConfigurationRunnables to show arrival order. A further case with submit() would record that such a task keeps its place at the tail.

@@ -18,18 +18,27 @@
 public final class ConfigurationRunnable implements Runnable {
    public final CameraSession task;
 
+   /** Whether an executor from createExecutor runs this ahead of the tasks still waiting. */
+   public final boolean urgent;
+
    public ConfigurationRunnable(CameraSession task) {
+      this(task, false);
+   }
+
+   public ConfigurationRunnable(CameraSession task, boolean urgent) {
       this.task = task;
+      this.urgent = urgent;
    }
 
    /**
-    * Zero core threads, at most one thread, and an unbounded FIFO queue, so queued tasks run one
-    * at a time in order. The idle thread exits after 15 seconds, and a new one starts when work
-    * arrives.
+    * Zero core threads, at most one thread, and an unbounded queue, so queued tasks run one at a
+    * time. They run in order of arrival, except that an urgent ConfigurationRunnable passed to
+    * execute() goes ahead of all waiting tasks. submit() wraps its task, so urgency has no effect
+    * there. The idle thread exits after 15 seconds, and a new one starts when work arrives.
     */
    public static ThreadPoolExecutor createExecutor(String name) {
       ThreadFactory threadFactory = new ThreadFactories.NamedThreadFactory(name);
-      BlockingQueue queue = new LinkedBlockingDeque();
+      BlockingQueue<Runnable> queue = new UrgentFirstQueue();
       ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 15L, TimeUnit.SECONDS, queue, threadFactory);
       executor.allowCoreThreadTimeOut(true);
       return executor;
@@ -38,6 +47,22 @@
    @Override
    public final void run() {
       this.task.process();
+   }
+
+   /**
+    * Work queue that puts an urgent ConfigurationRunnable at the head and any other task at the
+    * tail. Of several urgent ones waiting, the newest is therefore taken first. A steady stream of
+    * urgent work can hold the other tasks back, so it should stay the exception.
+    */
+   private static final class UrgentFirstQueue extends LinkedBlockingDeque<Runnable> {
+      // ThreadPoolExecutor.execute() queues its tasks through this method.
+      @Override
+      public boolean offer(Runnable command) {
+         if (command instanceof ConfigurationRunnable && ((ConfigurationRunnable)command).urgent) {
+            return this.offerFirst(command);
+         }
+         return super.offer(command);
+      }
    }
 
    public static final class ChainFunction implements FutureFunction {
